Tag sync only works per user. The query for tags awaiting upload and the cleanup against the server's list both span every department, so syncing one department can delete tags of another. I want both steps available for a single department. That cleanup must never remove tags that have no server record yet, even when the server's list is empty. The existing user-wide methods must keep behaving as they do.

Both sync steps select rows by user and ignore the department. getAllPersonNeedUploadData filters on type, uid and a serverId that is NULL or 0. deleteLocalByServer deletes every row of a uid whose serverId is not in serverTagIds. This is right when the list covers all of the user's departments, but wrong when it covers only one, because linked rows in the other departments are then absent from the list and get deleted. The table has a selectDeptId column, so the restriction belongs in the SQL.

The cleanup has a second problem that matters here. The upload query treats serverId 0 as not yet uploaded, yet 0 NOT IN (101) is true, so the present delete removes such a row before it can be sent. An empty list goes further: NOT IN is then true for every row, including those with a NULL serverId. For a single department an empty list is an ordinary answer, so the new delete also requires serverId<>0. That condition is false for 0 and NULL for NULL, so neither kind of row can match, whatever the list contains.

Suppose uid 7 has five tags. In department 12, A has serverId 101, B has 102, D has 0 and E has NULL; C is in department 15 with serverId 201. The server's list for department 12 is [101]. deleteLocalByServer removes B, C and D and returns 3, whereas the department cleanup removes only B and returns 1. With an empty list, the present method removes all five, while the new one removes A and B and returns 2. For upload, the new query given department 12 returns D and E if they have the requested type, and leaves out pending rows of department 15.

I am adding separate methods instead of changing the two queries. A nullable department parameter that means "all departments" when null would be shorter, but a caller that has no department selected would then silently get the user-wide delete. With a plain equality, a null department matches nothing, which is the safer result for a DELETE. It also leaves the present methods exactly as they are, including their treatment of serverId 0, which callers may probably rely on. The cleanup does not filter on type, just as deleteLocalByServer does not, so its list has to cover all tag types of the department; the comment says so.

Rows whose selectDeptId is NULL are reached by neither new method, so they have to be given a department before a department sync can include them. A test on an in-memory database should use the five rows above and check the surviving rows and the returned count for [101], for an empty list and for a null department. It should also check that another user's rows in department 12 survive, and that the upload query returns only pending rows of the requested type and department.

@@ -165,6 +165,18 @@
     suspend fun getAllPersonNeedUploadData(type: String?, uid: String?): List<HtTagInfo>
 
     /**
+     * Same as getAllPersonNeedUploadData, but limited to one department, for syncing departments
+     * separately. A null selectedDeptId returns no rows, and rows without a department are only
+     * found once they have been given one.
+     */
+    @Query("SELECT * FROM ht_tag_info WHERE (serverId is null or serverId=0) and type=:type and selectDeptId=:selectedDeptId and uid=:uid")
+    suspend fun getPersonNeedUploadDataByDeptId(
+        type: String?,
+        selectedDeptId: String?,
+        uid: String?
+    ): List<HtTagInfo>
+
+    /**
      * Looks up one row by serverId within a department and a user.
      */
     @Query("SELECT * FROM ht_tag_info WHERE selectDeptId=:selectedDeptId AND serverId=:sid AND uid=:uid")
@@ -186,6 +198,20 @@
     suspend fun deleteLocalByServer(serverTagIds: List<Long>, uid: Long): Int
 
     /**
+     * Removes the user's rows in one department whose server record is gone. serverTagIds must
+     * hold the server ids of all tag types in that department; other departments are untouched.
+     * Unlike deleteLocalByServer, rows still waiting for upload (serverId NULL or 0) always
+     * survive, so an empty list deletes only the department's rows that have a server record.
+     * A null selectedDeptId deletes nothing. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM ht_tag_info WHERE uid=:uid and selectDeptId=:selectedDeptId and serverId<>0 and serverId not in (:serverTagIds)")
+    suspend fun deleteLocalByServerAndDeptId(
+        serverTagIds: List<Long>,
+        selectedDeptId: String?,
+        uid: Long
+    ): Int
+
+    /**
      * Gives every row of uid without a department the supplied deptId and stamps updateTime; left
      * at its default, deptId is the empty string. Returns the number of rows changed.
      */
